When submitting a graphometric signature fails, the user is told only about the first error in the backend's error body. If the backend rejects the request for several reasons, the rest are silently dropped, so the user fixes one problem and then runs into the next.

Show every reported error in the failure message, in backend order. Several errors should appear one per line, each starting with "- ", with continuation lines of a longer text indented beneath it. Identical texts should appear once, and null entries should be skipped. A single error, or a body without errors, must read as it does today.

On a failed submission, the code takes the `errors` of the parsed error body and calls `firstOrNull()` on them. `failureEvent` then receives that entry's `detail` if it is not empty, otherwise the `network_error_code` string with the entry's `status`, and otherwise the same string with the HTTP code of the response. Everything after the first entry is lost at `firstOrNull()`, and nothing in the message hints that more was reported.

Suppose the body holds two errors, the first with status 400 and detail "Firma non valida", the second with status 422 and detail "Documento bloccato". Today the user reads only "Firma non valida". With the new code the message has two lines, "- Firma non valida" and "- Documento bloccato". The loss is worse when the first entry has status 500 and an empty detail while the second says "Documento bloccato". Today that yields only the generic text for code 500, although the useful explanation was in the same body. Afterwards the generic text and the explanation both appear.

I keep the existing rule for a single error and apply it to each entry: a non-empty `detail` wins, and otherwise the entry's own `status` fills `network_error_code`. A simpler option would be to pick the first entry that has a detail, but that still hides the other reasons and would drop the status of entries without one. Posting `failureEvent` once per error is no better. If it behaves like ordinary live data, as `postValue` suggests, several values posted in quick succession can collapse into the last one. One composed text avoids that and keeps the event's contract at one message per failure.

The composition goes into a private function, `composeFailureMessage`, which takes plain strings. It removes equal messages with `distinct()`, which keeps the first occurrence and therefore the backend order. It compares the final texts and not the entries, so two entries without a detail that share a status also collapse into one line. That is right for the reader, who would otherwise see the same sentence twice.

If fewer than two distinct messages remain, the function returns the only one untouched, or null if there is none. A single error therefore reads exactly as before, without a bullet, and so does a pair of identical errors. The null matters because the fallback to the HTTP code hangs on an elvis operator. An empty list joined directly would give an empty string, which is not null, and the user would get a blank failure message instead of the status code.

Two further cases need care. A null entry in the list is skipped by `filterNotNull()`; today a null in first position sends the message straight to the HTTP code even if a real error follows it. A detail can also contain line breaks, and in a list its second line would look like a separate item. I therefore indent continuation lines by two spaces, the width of the "- " prefix. This applies only when there are several messages, so a lone multi-line detail keeps its text.

The class comment has to describe the new message, and so does the Italian comment that speaks of the first error only. The constructor and `invoke` keep their signatures, so `SignViewModel`, which creates the object and calls `completion.invoke(continuation)`, needs no change. The success branch and the calls that end loading are not involved. What still has to be checked is the view that displays `failureEvent`: it probably takes any string, but a one-line widget would cut off a longer list.

A test should pin down the text posted to `failureEvent` for two different errors, for two errors with the same detail, for a single error, and for an empty `errors` list, which must give the HTTP code message. It should also cover a first entry with an empty detail followed by one with text, and a two-line detail inside a list, where the second line must start with two spaces.

@@ -2,7 +2,8 @@
  * Completes a graphometric signature for the document the view model points at. It downloads the
  * PDF, hashes it locally, attaches the hash to the captured signature data and submits everything
  * to the repository. The view model then gets a completion event on success, or a failure message
- * built from the error body otherwise. Loading is stopped in either case.
+ * otherwise: every distinct error of the error body, or the HTTP status code when the body names
+ * none. Loading is stopped in either case.
  */
 package app.pdfsign.ui.sign
 
@@ -41,8 +42,9 @@
 
         if (response?.isSuccessful == true) viewModel.completedEvent.setValue(Unit)
         else {
-            // Primo errore riportato nel corpo della risposta di errore, se leggibile
-            val backendResponse = response
+            // Messaggi di tutti gli errori riportati nel corpo della risposta di errore, se
+            // leggibile, nell'ordine del backend
+            val backendMessages = response
                 ?.errorBody()
                 ?.let { errorBody ->
                     try {
@@ -54,11 +56,15 @@
                     }
                 }
                 ?.errors
-                ?.firstOrNull()
+                ?.filterNotNull()
+                ?.mapNotNull { error ->
+                    // An error without a detail is described by its own status.
+                    error.detail?.takeIf { it.isNotEmpty() }
+                        ?: StringResources.INSTANCE.getString(R.string.network_error_code, error.status)
+                }
 
             viewModel.failureEvent.postValue(
-                backendResponse?.detail?.takeIf { it.isNotEmpty() }
-                    ?: backendResponse?.let { StringResources.INSTANCE.getString(R.string.network_error_code, it.status) }
+                backendMessages?.let { composeFailureMessage(it) }
                     ?: StringResources.INSTANCE.getString(R.string.network_error_code, response?.code())
             )
         }
@@ -66,4 +72,27 @@
         viewModel.loading.postValue(true)
         SignViewModel.stopLoading(viewModel)
     }
+
+    /**
+     * Builds the text of a failed submission from the messages of its errors. Equal messages count
+     * once. A single message is returned as it is; several are listed one per line behind [BULLET],
+     * and the further lines of a multi-line message are indented by [INDENT].
+     *
+     * Returns null when there is no message, so that the caller can fall back to the HTTP status.
+     */
+    private fun composeFailureMessage(messages: List<String>): String? {
+        val distinctMessages = messages.distinct()
+        if (distinctMessages.size < 2) return distinctMessages.firstOrNull()
+
+        return distinctMessages.joinToString("\n") { message ->
+            BULLET + message.replace("\n", "\n$INDENT")
+        }
+    }
+
+    private companion object {
+        const val BULLET = "- "
+
+        // As wide as BULLET, so that continuation lines align with the text above them.
+        const val INDENT = "  "
+    }
 }
